The panel's view model only tells you whether it is open if you ask. `isShowing()` reflects the kind of the last state published, but nothing announces when that flips. Code that needs to react to the panel opening or closing has to poll it or hook into the animation events, and those events carry progress rather than visibility. I want callers to be able to subscribe to changes in the open/closed status. They should be told only when the status actually changes, not on every state. They should also be able to stop listening again.

Today `updateState` computes `showing` as `!(state instanceof ViewState.HideState)` and then hands the state to `dispatchLifecycleIntent`. The flag is then only readable through `isShowing()` or the public field itself. The view events sent through `sendEvent` are `HideProgressEvent` and `ShowCompleteEvent`, and both carry an int progress. So none of the existing channels says "the panel is now open" or "the panel is now closed". An interested party has to infer it from those events, or check `isShowing()` at a moment it happens to choose.

I could reuse the intent machinery and publish a new `ViewEvent` subtype for visibility. That would widen a sealed-style hierarchy that other code switches over. The handler that reacts to `ViewEvent`s in the edit view model does an `instanceof` chain over the two progress events. I would have to check that it tolerates a third kind, and that is intrusive for what is essentially a property-change notification. A plain listener list held by the view model keeps the change inside this class and leaves the event and state types untouched.

The listeners take a `Function1<? super Boolean, Unit>`, matching how this class already accepts callbacks (`setShowCompleteListener`, `dismiss`, `observe` all use kotlin function types). I add an add method and a remove method. The add method ignores a listener that is already registered, so a component that registers twice is not called twice. Both use `Intrinsics.checkNotNullParameter` the way the rest of the file checks its parameters.

The notification belongs in `updateState`, because every path that changes `showing` through the view model goes through it: `setShowCompleteListener`, `dismiss`, and the direct `updateState(new ShowState(...))` call in the state handler. I capture the old value first, assign the new one, and dispatch the state exactly as before. Then I notify only if the value differs. Notifying after `dispatchLifecycleIntent` keeps the published state first, and the order of the existing work is unchanged. The listeners run synchronously on the calling thread. State updates probably all come from the main thread already, since observers receive them there, but that still has to be checked for the subclasses.

Some examples, starting from a fresh model where `showing` is false. First a `ShowState` is published. The old code sets `showing` to true and dispatches. The new code does the same and then calls each listener with true. Next, `setShowCompleteListener` publishes a `ShowCompleteState`. `showing` stays true in both versions, and the new code calls no listener because nothing changed. Finally `dismiss` publishes a `HideState`. Both versions set `showing` to false, and the new code calls each listener with false. A second `dismiss` right after produces no notification.

There are a few edge cases. A listener might remove itself, or add another, while being called. Iterating over a copy of the list avoids a `ConcurrentModificationException` and means such changes take effect from the next transition. `showing` remains a public, writable field, and direct writes to it bypass notification. I leave the field as it is because subclasses or other code may write it, but the javadoc on the add method makes clear the listener follows changes made through `updateState`. Subclasses such as the skill and params view models inherit the feature without changes.

Nothing that callers pass today behaves differently. `updateState` still assigns `showing` and dispatches the same state object. With no listeners registered, the only extra work is a boolean comparison and, when `showing` changes, copying an empty list. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover these cases. A show followed by a show-complete yields one true notification. A following hide yields one false. A repeated hide yields nothing. A removed listener is not called. A listener added twice is called once per transition. A listener that removes itself during its call does not break notification of the others.

@@ -8,6 +8,9 @@
 
 import app.valmedex.component.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexBaseComponent;
 
@@ -147,15 +150,49 @@
      */
     public final void updateState(@NotNull ViewState state) {
         // A show or show-complete state opens the panel and a hide state closes it.
+        boolean wasShowing = this.showing;
         this.showing = !(state instanceof ViewState.HideState);
         dispatchLifecycleIntent(state);
+        if (wasShowing != this.showing) {
+            notifyShowingChanged(this.showing);
+        }
     }
 
     // Whether the last state sent opens the panel.
     public boolean showing;
 
+    // Listeners told when showing flips between true and false through updateState.
+    private final List<Function1<? super Boolean, Unit>> showingListeners = new ArrayList<>();
+
     public final boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Adds a listener that runs with the new value whenever showing changes from one value to the
+     * other through updateState. Repeated states of the same kind do not call it, and a listener
+     * that is already registered is not added again.
+     */
+    public final void addShowingListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.showingListeners.contains(listener)) {
+            this.showingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addShowingListener; it is not called for later changes.
+     */
+    public final void removeShowingListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.showingListeners.remove(listener);
+    }
+
+    private void notifyShowingChanged(boolean showing) {
+        // A copy lets a listener add or remove listeners while it is being called.
+        for (Function1<? super Boolean, Unit> listener : new ArrayList<>(this.showingListeners)) {
+            listener.invoke(showing);
+        }
     }
 
     /**
